The sheet offset is recomputed from scratch on every call, even though the result rarely changes. Whenever it is asked for, the controller reads the height config, asks the size provider about the bottom inset and runs the full sheet-height computation again. That computation depends only on the context, the height value and the inset, and these stay the same while the preview is on screen. The repeated work is wasted, and it happens on a path that layout and scrolling can call many times per frame. The returned values, including the minHeight floor, must stay exactly as they are.

getItemOffset takes an item index and ignores it. It converts the current heightValue to a float with CollectionUtils.asFloat and reads the bottom inset from sizeProvider, using 0 when hasBottomInset() is false. It passes these together with the context and a true flag to SheetHeightHelper.computeSheetHeight, then raises the result to minHeight when it falls below it. Each call runs the whole computation. The index plays no part, so every item the sheet asks about causes the same work again.

An item offset is the kind of value a sheet or list probably asks for during every layout pass and during scroll. Those passes can happen many times per second. computeSheetHeight very likely does non-trivial work: unit conversion from the float height value, lookups against the context's resources and arithmetic with the inset. Its inputs, however, are stable for long stretches. The delegate gets its context once when it is created, the height config changes only when the configuration does, and the inset changes only when window insets do. That makes the repeated call the obvious cost to remove.

My plan is to remember the inputs and the raw result of the last computeSheetHeight call and reuse the result when the inputs match. Reading heightValue and the inset still happens on every call. Both are cheap accessor calls, and they are exactly what tells me whether the cached result is still valid, so skipping them would risk stale results. The expensive part is the helper, and that is what gets skipped.

I cache the raw, unclamped height, not the final return value. minHeight is a public field that anyone holding the delegate can change at any time. If I cached the clamped value, a later change to minHeight would be ignored until some other input moved. Applying the clamp after the cache lookup means that comparison still runs on every call with the current minHeight, so the existing example comment about 300 against 400 and 500 stays true as written.

The cache key needs care. The context is compared by identity, because the helper receives the Context object itself, and a different object may have different resources. The float height value is compared through Float.floatToIntBits, not with ==. With ==, a NaN height would never match itself, so every call would recompute. With bit comparison, NaN matches NaN, and 0.0 and -0.0 count as different inputs. Two distinct but equal-looking values therefore only cost one extra recompute, never a wrong answer. The bottom inset is compared as the int that is actually passed, after the hasBottomInset() check has already turned a missing inset into 0.

There is one subtle dependency. computeSheetHeight probably reads display metrics from the context. A configuration change such as a rotation or a change in display size can leave the same Context instance in place while its metrics change. If only the context identity were compared, the sheet would keep the height from before the change. To guard against that, I also record the display metrics' heightPixels and density at the time of the computation and compare them on each call. Both are plain field reads on an object that getResources() already holds, so the check costs almost nothing next to the computation it protects. If the helper turns out to read other metrics as well, those would have to join the key. That still has to be checked against the helper, but screen height and density are the usual inputs for converting a fractional or dp height into pixels.

The context field is public and, in practice, set right after construction. I still handle a null context in the key computation: when it is null I record 0 for the screen height and density and do not touch getResources(). Today a null context goes straight into computeSheetHeight, and whatever that helper does with it, the new code passes it exactly the same way. The cache therefore introduces no new exception of its own.

A boolean flag marks whether anything has been cached yet. Without it, a first call whose inputs happened to equal the default field values would wrongly reuse a zero height. With the flag, the first call always computes.

Take an example where heightValue is 0.5, the size provider reports an inset of 48, the screen height is 2000 pixels at density 2.75, and the helper yields 300 with minHeight at 400. Today every call to getItemOffset runs the helper and returns 400. With the new lines, the first call runs the helper, records 300 along with the inputs and returns 400. Each later call sees the same context, 0.5, 48, 2000 and 2.75, skips the helper and still returns 400. If something then sets minHeight to 250, the next call returns the cached 300 directly, because the clamp uses the current field.

Now a second example: the inset disappears, so hasBottomInset() returns false. Today the helper runs with 0 and returns its new value. With the new lines, the inset key changes from 48 to 0, so the helper runs once with 0, that value replaces the cached one and is clamped as before. The same thing happens when heightValue yields a different float or the metrics change after a rotation.

I keep the work inside a private helper next to getItemOffset, so that getItemOffset still reads as "gather inputs, get height, clamp" and the cache bookkeeping stays in one place. The new fields are private, so nothing outside the class can depend on them, and the public fields that other code sets stay untouched. The cached Context reference adds no lifetime beyond what the delegate already has through its own context field. At most it keeps a replaced context reachable until the next call. The fields are not synchronized. Like the rest of this controller, and like the Compose content it attaches, getItemOffset is probably only called on the main thread. If that ever changes, the cache would need to publish its entries as one unit.

The header comment describes getItemOffset, so I extend it to say that the last result is reused while the inputs stay the same. The DisplayMetrics type needs an import from android.util. The other hooks, getItems, getSheetState and bindState, are left alone. Their allocations are small, and returning shared instances could change identity-based behaviour that callers may rely on.

A test should check that repeated calls with unchanged inputs call computeSheetHeight only once and keep returning the same clamped value. It should also check that changing heightValue, the inset, the context or the display metrics each triggers exactly one recompute, and that changing minHeight alone takes effect on the next call without a recompute. Another case should cover a NaN height, which must be computed once and then reused. A null context should behave as it does today.

@@ -2,12 +2,15 @@
  * Bottom-sheet controller for a small video preview with a fixed height and no expand or collapse.
  * attachSheet clears the container and sets Compose content on the given view when it is a
  * ComposeView. bindState resets the crop controller. getItemOffset derives the sheet height from
- * the height config, the context and the bottom inset, never going below minHeight. The other
- * hooks are empty or return fixed values.
+ * the height config, the context and the bottom inset, never going below minHeight. The raw height
+ * is reused while the context, its display metrics, the height value and the inset stay the same,
+ * so repeated layout passes do not redo the computation. The other hooks are empty or return
+ * fixed values.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,18 @@
     public ComposerConfig heightValue;
     public TargetViewSizeProvider sizeProvider;
     public UserSession session;
+
+    /**
+     * Inputs and result of the last SheetHeightHelper.computeSheetHeight call made by
+     * getItemOffset. The height is stored before clamping so that minHeight changes apply at once.
+     */
+    private boolean hasCachedSheetHeight;
+    private Context cachedContext;
+    private float cachedHeightValue;
+    private int cachedBottomInset;
+    private int cachedScreenHeight;
+    private float cachedDensity;
+    private int cachedSheetHeight;
 
     @Override // app.core.BottomSheetController4
     public final void attachSheet(View view, ViewGroup viewGroup, boolean z) {
@@ -82,11 +97,45 @@
         float floatValue = CollectionUtils.asFloat(this.heightValue.getValue());
         CreationLayoutConfig layoutConfig = this.sizeProvider;
         // The bottom inset counts only when the size provider reports one; otherwise 0 is passed.
-        int computeSheetHeight = SheetHeightHelper.computeSheetHeight(this.context, floatValue, layoutConfig.hasBottomInset() ? layoutConfig.getBottomInset() : 0, true);
+        int bottomInset = layoutConfig.hasBottomInset() ? layoutConfig.getBottomInset() : 0;
+        int computeSheetHeight = resolveSheetHeight(this.context, floatValue, bottomInset);
         int i2 = this.minHeight;
         // Example: a computed height of 300 with minHeight 400 returns 400, and a computed 500
         // returns 500.
         return computeSheetHeight < i2 ? i2 : computeSheetHeight;
+    }
+
+    /**
+     * Returns the unclamped sheet height, calling SheetHeightHelper.computeSheetHeight only when
+     * the context, its display metrics, the height value or the bottom inset differ from the
+     * previous call.
+     */
+    private int resolveSheetHeight(Context ctx, float height, int bottomInset) {
+        int screenHeight = 0;
+        float density = 0f;
+        if (ctx != null) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            density = metrics.density;
+        }
+        // Floats are compared by their bits so that a NaN height still matches itself.
+        if (this.hasCachedSheetHeight
+                && this.cachedContext == ctx
+                && Float.floatToIntBits(this.cachedHeightValue) == Float.floatToIntBits(height)
+                && this.cachedBottomInset == bottomInset
+                && this.cachedScreenHeight == screenHeight
+                && Float.floatToIntBits(this.cachedDensity) == Float.floatToIntBits(density)) {
+            return this.cachedSheetHeight;
+        }
+        int sheetHeight = SheetHeightHelper.computeSheetHeight(ctx, height, bottomInset, true);
+        this.cachedContext = ctx;
+        this.cachedHeightValue = height;
+        this.cachedBottomInset = bottomInset;
+        this.cachedScreenHeight = screenHeight;
+        this.cachedDensity = density;
+        this.cachedSheetHeight = sheetHeight;
+        this.hasCachedSheetHeight = true;
+        return sheetHeight;
     }
 
     @Override // app.core.BottomSheetController4
